The light stats diagnostics are hard to trust when something goes wrong. If a caller passes a kind that is not one of the four constants, the failure carries only the JVM's bare array-index text and says nothing about which kinds are valid. A start time later than the end of the pass is quietly added as a negative duration, which corrupts the averages and totals without any sign of it. One failure while logging the server side also stops the client side from being logged for that window, and the warning does not say which side failed.

Today `record` computes the elapsed time as `System.nanoTime() - startNanos` and uses `kind` directly as an index into `calls`, `nanos` and `maxNanos`. An out-of-range kind fails at the first array access with whatever text the JVM puts in an `ArrayIndexOutOfBoundsException`. That text gives an index and an array length, with no hint that the index was meant to be a light stats kind. Someone adding a new call site and passing the wrong constant has to go and read the source to see what was expected.

The elapsed time is never checked either. If a caller mixes up its timestamps and passes a start value from after the pass, `nanos` goes negative and is added straight into the `nanos` adder. Suppose a single BLOCK_CHANGES pass has a start time 5,000,000 ns in the future. The window then logs avg -5000.0 us and total -5.0 ms, and the max stays at its identity of 0. The constructor comment says the zero identity works because elapsed times are non-negative, but nothing enforces that. A negative duration also slips in silently next to real ones and pulls the average down, so the data is wrong and there is no warning. I want a negative elapsed time counted as 0, so that the totals and max keep their meaning. Each side should count how many passes did this, and the logger should report that count as its own warning for the window. I do not want to throw: `record` runs inside the light engine, and a diagnostics misuse must not break a light pass. One warning per window, rather than one per pass, also avoids flooding the log from a hot path.

For the kind check, the exception type has to stay `ArrayIndexOutOfBoundsException`. A test asserts that type for `record(4, ...)`, and the kind constants' comment documents it. So I check the range at the top of `record` and throw the same type, but with a message that names the bad value and lists the valid range and labels. I build the list from `KIND_NAMES`, so it cannot drift from the array. For kind 4 the message becomes "Unknown light stats kind 4; expected 0 to 3 (block changes, chunk lights, edge checks, relights)". The check runs before anything is touched, as the old failure did, since `calls[kind]` was the first access. A bad call still records nothing and still leaves the engine's stat fields as they were.

In `logLoop`, one try block wraps the sleep and both `log` calls. If `SERVER.log()` throws, `CLIENT.log()` is skipped for that window and its counters carry over into the next one. The warning also reads only "light stats logging failed", so it is impossible to tell which side broke. I keep the interrupt handling around the sleep alone and log each side through a small helper with its own catch. The helper passes the side name into the warning and keeps the Throwable as the last argument, so SLF4J still attaches the stack trace. An interrupt still ends the loop, and any other failure still leaves the loop running, as the method's comment says. I update that comment to describe the per-side behaviour.

The counter for clamped passes goes into `Counters` next to the other adders. `log` drains it together with the others before the early return, so a quiet window leaves nothing behind. It can only be non-zero when some pass was recorded, and then `totalCalls` is also non-zero. So the separate warning is emitted right after the existing info line. The info line keeps its exact format, which matters to anyone grepping the logs.

I also rewrite the constructor comment about the zero identity, because non-negative elapsed times are now guaranteed by `record` instead of assumed.

Edge cases: a start time exactly equal to the current time gives 0 and is not counted as negative, since the test is strictly less than zero. Kind -1 gets the same descriptive exception as kind 4. Tests that pass `System.nanoTime()` or `System.nanoTime() - 2_000_000` are unaffected, because `nanoTime` is monotonic within a JVM.

A test should check that `record(4, ...)` still throws `ArrayIndexOutOfBoundsException` and that the message contains the bad kind. It should also record a pass with a future start time and check that the logged totals are not negative.

@@ -86,14 +86,16 @@
         final LongAdder lightWrites = new LongAdder();
         final LongAdder sectionsReported = new LongAdder();
         final LongAdder sectionsSuppressed = new LongAdder();
+        // Passes whose start time lay after their end; record counts their elapsed time as zero.
+        final LongAdder negativeElapsed = new LongAdder();
 
         Counters(final String side) {
             this.side = side;
             for (int i = 0; i < KIND_NAMES.length; ++i) {
                 this.calls[i] = new LongAdder();
                 this.nanos[i] = new LongAdder();
-                // Zero is the identity after each reset, which works because elapsed times are
-                // non-negative.
+                // Zero is the identity after each reset, which works because record clamps elapsed
+                // times to be non-negative.
                 this.maxNanos[i] = new LongAccumulator(Math::max, 0L);
             }
         }
@@ -130,6 +132,7 @@
             final long writes = this.lightWrites.sumThenReset();
             final long reported = this.sectionsReported.sumThenReset();
             final long suppressed = this.sectionsSuppressed.sumThenReset();
+            final long negative = this.negativeElapsed.sumThenReset();
 
             // No line is logged for a window in which this side completed no pass.
             if (totalCalls == 0L) {
@@ -143,23 +146,51 @@
                 kinds,
                 increasePops, decreasePops, kept, darkened, writes, reported, suppressed
             );
-        }
-    }
-
-    /**
-     * An interrupt ends the loop. Any other failure is logged and the loop keeps running.
+
+            if (negative != 0L) {
+                LOGGER.warn(
+                    "Solix light stats [{}]: {} pass(es) had a start time after their end; their elapsed time "
+                        + "was counted as 0 ns. Callers must pass System.nanoTime() taken at pass start.",
+                    this.side, negative
+                );
+            }
+        }
+    }
+
+    /**
+     * An interrupt ends the loop. A failure while logging one side is reported with that side's
+     * name; it does not stop the other side from being logged or the loop from running.
      */
     private static void logLoop() {
         while (true) {
             try {
                 Thread.sleep(INTERVAL_MS);
-                SERVER.log();
-                CLIENT.log();
             } catch (final InterruptedException ex) {
                 return;
-            } catch (final Throwable thr) {
-                LOGGER.warn("Solix: light stats logging failed", thr);
-            }
+            }
+            logSide(SERVER);
+            logSide(CLIENT);
+        }
+    }
+
+    private static void logSide(final Counters counters) {
+        try {
+            counters.log();
+        } catch (final Throwable thr) {
+            LOGGER.warn("Solix: light stats logging failed for the {} side", counters.side, thr);
+        }
+    }
+
+    /**
+     * Rejects a kind outside the kind constants before any counter is touched. The exception type
+     * stays the one an out-of-range array index would throw, but the message names the valid kinds.
+     */
+    private static void checkKind(final int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Unknown light stats kind " + kind + "; expected 0 to " + (KIND_NAMES.length - 1)
+                    + " (" + String.join(", ", KIND_NAMES) + ")"
+            );
         }
     }
 
@@ -172,9 +203,16 @@
      *                  and the per-pass stat fields are reset)
      */
     static void record(final int kind, final long startNanos, final StarLightEngine engine) {
-        final long nanos = System.nanoTime() - startNanos;
+        checkKind(kind);
+        final long elapsed = System.nanoTime() - startNanos;
+        // A start time after now is a caller mistake; count it as zero so it cannot push totals or
+        // averages negative, and tally it so the logger can report it.
+        final long nanos = Math.max(0L, elapsed);
         // The side flag alone decides which counter set receives this pass.
         final Counters counters = engine.isClientSide ? CLIENT : SERVER;
+        if (elapsed < 0L) {
+            counters.negativeElapsed.increment();
+        }
 
         counters.calls[kind].increment();
         counters.nanos[kind].add(nanos);
